The cache's load statistics only go out when a load is recorded after the five-minute window has run out. If the app goes idle or is closed before that, the counts collected so far are sent very late or never. A window that stays open over a long pause also mixes loads from both sides of it. Callers should be able to have the current window reported at once, for example when the app goes to the background. Asking when no load was recorded should send nothing. Regular reporting, including the event's name and fields, must stay as it is.

The statistics live in three private fields, `windowStartTime`, `preloadCount` and `duplicateCount`. The only place that sends them is the end of `recordLoad`, where `currentTime - windowStartTime` is compared with five minutes. There is no timer and no other way in, and the comment there says so itself: the check happens only when a load is recorded. A window is therefore closed by a later load, and if no later load comes, nothing closes it.

Take three preloads in the first minute, after which the user leaves the app. `preloadCount` is 3, the elapsed time is about 60000 ms, the comparison with 300000 ms fails each time, and no event is built. If the process ends now, the 3 is gone. If the process survives and one more preload arrives an hour later, that load raises `preloadCount` to 4 and closes the window in the same call. The event then carries `value` 4 for a window that lasted an hour, nearly all of it idle.

What is missing is a way for the caller to say that now is a good moment. I add a public `flushLoadStats()` that reports the open window immediately. In the example it sends an event with `value` 3 after the first minute and returns true. The preload an hour later then opens a fresh window and leaves `preloadCount` at 1, waiting for the next regular report or the next flush.

A timer inside the class would also close windows without a later load, but it needs a handler or thread, a place to stop it, and it still loses the counts when the process dies before it fires. Shortening the five minutes would only shrink the loss and would change what every regular report means. An explicit call is smaller, and the code that knows the app's lifecycle is better placed to choose the moment. `MyApplication` already deals with trimming this cache to a target size, so it is probably the natural place to call it from, but wiring that up is a separate step.

An empty window needs some care. After a regular report `windowStartTime` is set to the current time, so a nonzero start time does not prove that the new window has seen a load. The two counters do not prove the opposite either: judging by what they count, a load that is neither a preload nor a duplicate raises neither of them, yet a full window made of such loads is reported today with two zeros. I therefore keep a separate `windowLoadCount`, which `recordLoad` raises for every load before it looks at `isPreload`. A flush sends an event only if that count is above zero, and its return value tells the caller whether it did.

The start time after a flush matters as well. The regular path restarts the window at `currentTime`, which is right because loads are arriving at that moment. A flush is likely to come just before a pause, so restarting at the current time would let the idle hour count again, and the first load afterwards would close a window containing only itself. I set `windowStartTime` to 0 instead, since `recordLoad` already treats 0 as a window that has not begun and fills in the time of the load. I do this even when the flush had nothing to send, because a window left open by the last regular report has the same problem.

Both paths have to send the same event and reset the same counters, so I move that part into a private `reportWindow()`. It keeps the event name `svga_match_cache`, the number 7, and the `value` and `quantity` entries in their current order. I add no field that marks an early report, because whatever receives these events may rely on the present shape. The consequence is that an event from a flush can cover less than five minutes, so anyone who reads each event as a full window has to know that. Sums over many events remain correct.

`recordLoad` is synchronized, and `flushLoadStats` must use the same lock, otherwise a load recorded on another thread could fall between building the event and clearing the counters. `reportWindow()` takes no lock of its own and relies on its two callers holding it. The call to `report()` happens under the lock today and still does.

The length of the window becomes the constant `REPORT_WINDOW_MS`, because the comment at the check and the one on the new method both refer to it. Its value is 300000, and the comparison keeps `>=`, so a load exactly 300000 ms after the start still closes the window. The descriptions that promise a minimum window length or one report per window need the new exception, or they become false.

A test should pin down that a flush on a new cache returns false and sends nothing, and that after three preloads it sends `value` 3 and `quantity` 0 and returns true. A second flush straight afterwards should return false. One more case should record a load, flush, let more than five minutes pass and record another load, and expect no event from that last load. This needs control over the clock and the event, which the class takes directly from `System` and `AnalyticsEvent`, so the test setup probably has to replace both.

@@ -1,6 +1,7 @@
 /*
  * LRU cache of decoded SVGA animations in which every entry weighs the same. It also keeps load
- * statistics, which are reported once per five-minute window.
+ * statistics, which are reported once per five-minute window, or earlier when flushLoadStats() is
+ * called.
  */
 package app.image
 
@@ -37,12 +38,18 @@
 
     companion object {
         var instance: SvgaDecodedCache? = null
+
+        // 统计窗口时长：5分钟
+        private const val REPORT_WINDOW_MS = 5 * 60 * 1000L
     }
 
     private val filePaths = ArrayList<String>()
     private var windowStartTime = 0L
     private var preloadCount = 0
     private var duplicateCount = 0
+
+    // All loads of the current window, including those that raise neither counter above.
+    private var windowLoadCount = 0
 
     fun clearAll() {
         LogUtil.debug("SvgaDecodedCache", "clear. clear all resource")
@@ -55,10 +62,12 @@
     fun recordLoad(filePath: String, isPreload: Boolean) {
 
         // 初始化窗口时间
+        // 0 means that no window is open: nothing was loaded yet, or the last one was flushed.
         if (windowStartTime == 0L) {
             windowStartTime = System.currentTimeMillis()
         }
 
+        windowLoadCount++
         if (isPreload) {
             // 统计预加载次数
             preloadCount++
@@ -73,20 +82,45 @@
 
         // 满5分钟埋点
         val currentTime = System.currentTimeMillis()
-        // Checked only when a load is recorded, so a window lasts at least 300000 ms and ends at
-        // the first load after that.
-        if (currentTime - windowStartTime >= 5 * 60 * 1000) {
-            // 上报
-            val eventName = "svga_match_cache"
-            val event = AnalyticsEvent(eventName, 7)
-            event.putInt(preloadCount, "value")
-            event.putInt(duplicateCount, "quantity")
-            event.report()
-            // 重置统计
-            preloadCount = 0
-            duplicateCount = 0
+        // Checked only when a load is recorded, so a window that is not flushed lasts at least
+        // REPORT_WINDOW_MS and ends at the first load after that.
+        if (currentTime - windowStartTime >= REPORT_WINDOW_MS) {
+            reportWindow()
             // 重启新窗口
             windowStartTime = currentTime
         }
     }
+
+    /**
+     * 提前上报当前窗口的统计
+     *
+     * Meant for moments after which no load may follow for a while, such as the app going to the
+     * background. The reported window can be shorter than REPORT_WINDOW_MS.
+     *
+     * @return true if an event was sent, false if the window had no loads
+     */
+    @Synchronized
+    fun flushLoadStats(): Boolean {
+        val hasLoads = windowLoadCount > 0
+        if (hasLoads) {
+            reportWindow()
+        }
+        // The next load opens the next window, so the idle time until then is not part of it.
+        windowStartTime = 0L
+        return hasLoads
+    }
+
+    // Callers hold the lock and decide when the next window starts.
+    private fun reportWindow() {
+        // 上报
+        val eventName = "svga_match_cache"
+        val event = AnalyticsEvent(eventName, 7)
+        event.putInt(preloadCount, "value")
+        event.putInt(duplicateCount, "quantity")
+        event.report()
+        // 重置统计
+        preloadCount = 0
+        duplicateCount = 0
+        windowLoadCount = 0
+    }
 }
